The arguments this car club screen offers to callers cover only one case: select mode, starting on the tab of all clubs. A caller that wants to browse starting on all clubs, or to pick starting on the user's own clubs, has to know the raw bundle keys and the tab's position. Let callers ask for any combination of mode and starting tab, naming the tab rather than its position, and keep that choice right if the tabs are reordered. The existing argument functions must give the same result as today. A starting position that matches no tab should open the user's own clubs.

The screen takes two inputs from its arguments, a select flag under "key.isSelect" and a starting position under "key.index", and both are read lazily with defaults of false and 0. That gives four sensible combinations of mode and tab. The only function here that fills a bundle itself is createArguments, which always writes true and 1. With no arguments at all, the screen falls back to non-select mode on the first tab. The other two combinations work on the reading side, but nothing here helps a caller to ask for them.

A caller who wants one of them today has to build the bundle by hand. That means repeating two string keys that are bare literals in this class, and knowing that 1 means the tab of all clubs. A misspelt key raises no error, because getBoolean and getInt just return their defaults, so the screen would quietly open in the wrong mode or on the wrong tab.

The deeper cause is that a tab has no identity of its own. It exists only as the first or second add in getTabs, and the comment there warns that swapping the two adds changes which tab createArguments opens. The number 1 in createArguments and the order in getTabs are two halves of one fact, and only that comment holds them together. If I merely added a function that takes an Int, I would hand the same trap to every new caller.

So I give the tabs names. A nested enum, ClubTab, holds MINE and ALL, each with the id, the title and the onlyMyCarClub value that its TabItem needs. getTabs then produces one TabItem per entry in declaration order, which makes a tab's position equal to its ordinal by construction. The enum has to be public, because callers name a tab when they ask for arguments. The ids "0" and "1" stay explicit values instead of being derived from the ordinal, so that a reorder does not also change the ids given to TabInfo.

The new buildArguments overload takes select and a ClubTab, and writes the flag and the ordinal under the same two keys as before. createArguments becomes a call to it with true and ClubTab.ALL. I considered storing the enum name in the bundle, which would survive a reorder even for bundles that already exist. However, that would change the type under "key.index" and break anyone who already writes an Int there, so the Int stays. The remaining cost is small: a bundle restored by the system after an app update that reorders the tabs could carry an old position.

The picker in SelectCarClubView calls MoreCarClubFragment.buildArguments() without parameters and passes the result to FragmentContainerActivity.launch. That call must keep compiling and keep its meaning, so I add an overload and leave the zero-argument form alone. I also avoid default values on the new parameters: a default would raise the question of which mode a bare call means, and here the bare call already means the picker. Both new parameters are therefore required.

Two examples show the effect. createArguments() gives "key.isSelect" true and "key.index" 1 today, and it gives exactly the same afterwards, because ALL is the second entry and its ordinal is 1. For browsing that starts on all clubs, buildArguments(select = false, startTab = ClubTab.ALL) gives false and 1, so getDefaultTabIndex returns 1 while both lists receive select = false. If someone later puts ALL before MINE, the same call writes 0 and still opens the tab of all clubs, whereas the present literal 1 would then open the other one.

Since the position is an Int that anyone can write, it can also be out of range. With "key.index" set to 5, getDefaultTabIndex currently returns 5 although getTabs builds only two tabs, and what the base class does with that number still has to be checked. I resolve the position through getOrElse on the enum values, so 5 or -1 becomes MINE and getDefaultTabIndex returns 0. The public index property keeps reporting the raw value, since other code may read it, and its comment should now say that the value may match no tab.

One detail in getTabs needs care. The first tab passes true to CarClubListFragment.newInstance by position, while the second uses the names onlyMyCarClub and select. The unified call uses the names for both. That is equivalent as long as onlyMyCarClub is the first parameter, which the title of the first tab makes very probable, but I should confirm it against the signature. I also collect the result into an ArrayList, as the present code does, in case the base class modifies the list it receives.

The keys move into two private constants in the companion object, so that reading and writing share a single spelling. Their values do not change, so bundles built elsewhere with the literal strings still work. openActivity passes only the class and a title, and I leave it that way: a caller who wants a particular mode and tab can go through launch with a bundle, as the picker does.

A test should pin the contents of the bundle for all four combinations, and check that createArguments() and buildArguments() both still give true and 1. It should then create the fragment with each bundle and check that getTabs()[getDefaultTabIndex()] is the requested tab, which guards the link between order and position instead of a bare number. Finally, positions 5 and -1 should resolve to the tab of the user's own clubs, and so should missing arguments, which must also leave isSelect false.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen of car clubs: the first tab's list is built with true, the second with
  * onlyMyCarClub = false, and both pass the same select flag. The fragment's arguments supply that
  * flag and the tab that opens first. In select mode the search button is hidden; otherwise tapping
- * it calls AppComponents.launch. openActivity passes only the class and a title, and
- * createArguments gives select mode starting on the second tab.
+ * it calls AppComponents.launch. openActivity passes only the class and a title. buildArguments
+ * can take the mode and the tab to open first, and createArguments gives select mode starting on
+ * the tab of all clubs.
  */
 package cn.callalin.android.saturn.owners.carclub.list
 
@@ -23,28 +24,34 @@
     /**
      * Read once on first access; a missing bundle or key gives false.
      */
-    val isSelect by lazy { arguments?.getBoolean("key.isSelect", false) ?: false }
+    val isSelect by lazy { arguments?.getBoolean(KEY_IS_SELECT, false) ?: false }
     /**
-     * Zero-based position in the list built by getTabs; 0, the first tab, when absent, and 1 from
-     * createArguments.
+     * Zero-based position in ClubTab exactly as the arguments give it, so it may match no tab;
+     * 0 when absent.
      */
-    val index by lazy { arguments?.getInt("key.index", 0) ?: 0 }
+    val index by lazy { arguments?.getInt(KEY_INDEX, 0) ?: 0 }
+    /**
+     * The tab that opens first; an index that matches no tab gives MINE.
+     */
+    private val startTab by lazy { ClubTab.values().getOrElse(index) { ClubTab.MINE } }
 
     override fun getLayoutId(): Int {
         return R.layout.saturn__fragment_car_club_more
     }
 
     override fun getTabs(): List<TabItem> {
-        val tabs = ArrayList<TabItem>()
-        // The order of these two adds is what index refers to, so swapping them changes which tab
-        // createArguments opens.
-        tabs.add(TabItem(PagerSlidingTabStrip.TabInfo("0", "我的"), CarClubListFragment::class.java, CarClubListFragment.newInstance(true, isSelect)))
-        tabs.add(TabItem(PagerSlidingTabStrip.TabInfo("1", "全部"), CarClubListFragment::class.java, CarClubListFragment.newInstance(onlyMyCarClub = false, select = isSelect)))
-        return tabs
+        // One tab per ClubTab entry, in declaration order, so a tab's position is its ordinal.
+        return ClubTab.values().mapTo(ArrayList<TabItem>()) { tab ->
+            TabItem(
+                PagerSlidingTabStrip.TabInfo(tab.id, tab.title),
+                CarClubListFragment::class.java,
+                CarClubListFragment.newInstance(onlyMyCarClub = tab.onlyMyCarClub, select = isSelect)
+            )
+        }
     }
 
     override fun getDefaultTabIndex(): Int {
-        return index
+        return startTab.ordinal
     }
 
     override fun onViewInflated(view: View?, savedInstanceState: Bundle?) {
@@ -76,7 +83,21 @@
         }
     }
 
+    /**
+     * The tabs of this screen, in the order they are shown. Arguments carry a tab as its ordinal,
+     * so reordering the entries moves the tabs without changing which one a caller asks for.
+     */
+    enum class ClubTab(val id: String, val title: String, val onlyMyCarClub: Boolean) {
+        /** Only the user's own clubs. */
+        MINE("0", "我的", true),
+        /** Every club. */
+        ALL("1", "全部", false)
+    }
+
     companion object {
+        private const val KEY_IS_SELECT = "key.isSelect"
+        private const val KEY_INDEX = "key.index"
+
         @JvmStatic
         fun openActivity() {
             FragmentContainerActivity.open(MoreCarClubFragment::class.java, "更多车友会")
@@ -84,11 +105,18 @@
 
         @JvmStatic
         fun createArguments(): Bundle {
+            // The picker opens on every club, not only on the user's own.
+            return buildArguments(select = true, startTab = ClubTab.ALL)
+        }
+
+        /**
+         * Arguments that open the screen on startTab, in select mode when select is true.
+         */
+        @JvmStatic
+        fun buildArguments(select: Boolean, startTab: ClubTab): Bundle {
             val bundle = Bundle()
-            // Select mode with index 1, so the picker opens on the second tab, the one built with
-            // onlyMyCarClub = false.
-            bundle.putBoolean("key.isSelect", true)
-            bundle.putInt("key.index", 1)
+            bundle.putBoolean(KEY_IS_SELECT, select)
+            bundle.putInt(KEY_INDEX, startTab.ordinal)
             return bundle
         }
 
